The Glowing Spore tooltip loses information when a player expands it. Collapsed, it shows the Shift prompt and the blue "Luminous Spores (3:00)" summary. Holding Shift replaces both with the description, so the effect the item grants disappears exactly when the player asks for more detail. The description also breaks off mid-sentence at "Glowing Spores can also be brewed".

The effect summary should appear in both states, ending the tooltip each time. The description should finish its last sentence. The collapsed tooltip should look the same as it does now.

Today the tooltip override first calls the superclass and then branches on Screen.m_96638_(). When it is true, it adds six grey description lines and nothing else. When it is false, it adds the grey "[Shift] to show description" prompt followed by the blue "Luminous Spores (3:00)" line. The comment in the else branch already admits the awkwardness: the summary exists only in the collapsed tooltip, so expanding it hides that line. The sixth description line ends with "Glowing Spores can also be brewed", with no object and no full stop, so the expanded text stops mid-thought.

Take an example with Shift held. The present code appends the six description lines after whatever the superclass adds, and the effect line is absent. With Shift released it appends exactly two lines, the prompt and the summary. Under the new code, holding Shift appends seven description lines and then the summary, eight lines in all. Releasing Shift still appends the prompt and then the summary, in that order and with the same text as today.

I want the summary to come after the branch rather than be copied into both branches. One unconditional add keeps the effect line last in both states, and it cannot drift out of step between the two paths. I also move the description into a static String array and add it with a loop. The six separate list.add calls would become seven, and a single table of lines is easier to extend or reword than a stack of near-identical calls. The summary text becomes a named constant next to that table, so the description and summary text live in one place at the top of the class.

I considered deriving "3:00" from a real duration instead of leaving it as fixed text. The effect is applied by GlowingSporePlayerFinishesUsingItemProcedure, which probably hard-codes its own duration elsewhere. Nothing in this class can read it, and guessing a shared value would change nothing a player sees. The text therefore stays exactly "§9Luminous Spores (3:00)". The comment beside the summary still says plainly that the number is fixed, because that remains true.

The unfinished sentence gets a seventh line, "§8into potions.", which completes "Glowing Spores can also be brewed" without adding any new claim. All lines keep the same §8 grey prefix, so the expanded block reads as one paragraph, and the first six lines stay character for character as they are. The class header says that with Shift the tooltip shows only the six-line description and without it the prompt plus the effect line. That becomes false, so I rewrite it to say the effect line always ends the tooltip, after either the prompt or the seven-line description. The else-branch comment about expanding hiding the line also goes, because it would now be wrong.

Nothing outside the tooltip changes. The registry only constructs the item through the no-argument constructor, and that constructor, the food properties, the fixed use duration of 16 and the finish-using path that runs the procedure all stay as they are. The new fields are private and static, so no other class can come to depend on them. Tooltips are client-only and are not saved, so no stored data or network format is affected.

A test should pin down the lines appended after the superclass call in both states. Without Shift they must be the prompt followed by the summary, identical to today. With Shift they must be the seven description lines in order, ending with "§8into potions.", followed by "§9Luminous Spores (3:00)" as the last line. It is also worth checking that the summary appears exactly once in each state, which guards against it being added in both a branch and after the branch.

@@ -1,8 +1,8 @@
 /*
  * Defines an edible spore that stacks to 16. When eating finishes, it runs
  * GlowingSporePlayerFinishesUsingItemProcedure on the eater and returns the superclass's stack.
- * Its tooltip behaves unusually: without Screen.m_96638_() it shows the prompt plus a blue effect
- * line, and with it only the six-line description.
+ * Its tooltip always ends with a blue effect line: without Screen.m_96638_() that line follows the
+ * prompt, and with it the line follows the seven-line description.
  */
 package net.mcreator.spelunkingbags.item;
 
@@ -21,6 +21,18 @@
 import net.minecraft.world.level.Level;
 
 public class GlowingSporeItem extends Item {
+	private static final String[] DESCRIPTION = {
+			"§8This plant is known as a parasite used by adventurers.",
+			"§8Eating it develops the plant in the body, and it spreads",
+			"§8when its environment is too dark. This makes it possible",
+			"§8to move freely in dark spaces, the plant lighting up the",
+			"§8surroundings with bright vines at the cost of a little",
+			"§8bit of saturation. Glowing Spores can also be brewed",
+			"§8into potions."};
+
+	// The 3:00 is fixed text and reads no actual effect duration.
+	private static final String EFFECT_SUMMARY = "§9Luminous Spores (3:00)";
+
 	public GlowingSporeItem() {
 		super(new Item.Properties().m_41491_(SpelunkingBagsModTabs.TAB_SPELUNKINGBAGS).m_41487_(16).m_41497_(Rarity.COMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(3f).m_38765_().m_38767_()));
@@ -36,18 +48,14 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		if (Screen.m_96638_()) {
-			list.add(Component.m_237113_("§8This plant is known as a parasite used by adventurers."));
-			list.add(Component.m_237113_("§8Eating it develops the plant in the body, and it spreads"));
-			list.add(Component.m_237113_("§8when its environment is too dark. This makes it possible"));
-			list.add(Component.m_237113_("§8to move freely in dark spaces, the plant lighting up the"));
-			list.add(Component.m_237113_("§8surroundings with bright vines at the cost of a little"));
-			list.add(Component.m_237113_("§8bit of saturation. Glowing Spores can also be brewed"));
+			for (String line : DESCRIPTION) {
+				list.add(Component.m_237113_(line));
+			}
 		} else {
 			list.add(Component.m_237113_("§8[§7Shift§8] to show description"));
-			// This summary appears only in the collapsed tooltip, so expanding it hides the line.
-			// The 3:00 is fixed text and reads no actual effect duration.
-			list.add(Component.m_237113_("§9Luminous Spores (3:00)"));
 		}
+		// The summary ends the tooltip in both states, so expanding it never hides the effect.
+		list.add(Component.m_237113_(EFFECT_SUMMARY));
 	}
 
 	@Override
